The contact details screen lists each of a contact's numbers, but a number row does only one thing: a tap dials it. There is no way to copy a number, for example to paste it into another app, and no way to text it without leaving for the address book. A long press on a row should offer to copy the number or to send it an SMS. The same choice should come up on a long press of the name at the top, for the contact's main number. An empty number should offer nothing.

Today each row built in getIntentData gets a single View.OnClickListener that calls callPhone with the row's captured number. Nothing else is attached to the row, and tv_record_name only has its text set. So the only thing a user can do with a number on this screen is dial it, either through the in-app call path or through Util.doPhone for the special account. Copying the number means opening the system contact through the "all contact" button and copying it there, and texting it means the same detour.

There is a second, quieter problem with the current rows. They are clickable but not long-clickable. On Android a view without a long-click listener does not consume a held press, so when the finger lifts after a long hold the press is delivered as an ordinary click. A user who holds a row expecting a context menu, which is the usual gesture for "do something else with this", ends up placing a call instead. Giving the row its own long-press behaviour fixes that too. Once the long-click listener returns true, the release no longer dials.

I want a small action menu on long press with two entries, "复制号码" and "发送短信". I pick an AlertDialog with setItems over two separate gestures or extra buttons per row. The rows are inflated from a shared item layout, and I do not want to touch that layout for this. A dialog titled with the number also shows the user which number the action applies to, and that matters when a contact has several rows.

The menu lives in a new private method that takes the number and returns a boolean. The boolean is what the long-click listener returns. If the number is empty, checked with Util.isNull as the file already does for names and region names, the method returns false and shows nothing. That leaves the long press unconsumed, so the row behaves exactly as it does today. The empty case can really happen. When ContactUtil.getPhoneNumbersById finds nothing, the list gets info's phone number added as is, and that number may itself be empty. For such a row an empty dialog title and a copy of an empty string would be worse than doing nothing.

Copying goes through android.content.ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText. A short Toast confirms it with "已复制号码：" followed by the number. I guard against a null clipboard service, because getSystemService is allowed to return null and a crash on a convenience gesture would be out of proportion. Texting uses an Intent with ACTION_SENDTO and a "smsto:" Uri built with the Uri class the file already imports for the contact view. I catch ActivityNotFoundException and show a toast, because a tablet without a messaging app would otherwise crash the screen. This is a plain compose intent and not VoipPhoneUtils.shortMessageShare. That helper is what the introduction button uses to send a share message, and it would put promotional text in front of a user who only wants to write to the contact.

For the name at the top I attach the same menu, fed with info.getPhoneNumber(). I set the listener right after the name-or-number text is chosen, so it covers both cases. When the name is empty the header already shows that very number. When the name is present, the main number is the natural thing to act on. setOnLongClickListener makes the TextView long-clickable by itself, so no other flag is needed.

One thing I deliberately do not copy is the special rule in callPhone, where a userId containing "远大商城" always dials info's main number whatever row was tapped. For copy and SMS the user should get the number they pressed and see in the dialog title. Redirecting them silently to another number would be confusing, and the rule exists for the call routing, not for the number itself.

A few things around this need care. The row listener must capture the same final string the click listener captures, so each row acts on its own number. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast, placed in the existing alphabetical android blocks. The file header comment describes what tapping a number does, so I extend it to mention the long press, otherwise it would understate what the rows do. The existing tap path, the button visibility logic, getYuandaInfo and addContact are untouched. Launchers that start this activity with the "info" and "from" extras keep working unchanged, because nothing about the intent contract moves.

Take a row holding 13800138000. Today a tap calls callPhone("13800138000"), and a long hold followed by release also ends in callPhone("13800138000"), because the hold is not consumed. After the change a tap still calls callPhone("13800138000"). A long hold opens a dialog titled 13800138000. "复制号码" puts 13800138000 on the clipboard and shows "已复制号码：13800138000". "发送短信" opens the messaging app addressed to smsto:13800138000, and releasing the finger no longer dials.

Now a contact with no address book numbers and an empty phone number. There is one row with empty text. A tap behaves as now: callPhone("") falls back to info's phone number, which is also empty, and this is existing behaviour I leave alone. A long press calls the menu method, Util.isNull("") is true, it returns false, no dialog appears, and the press is handled as today.

A test should pin down several things. A long press on a row with a number returns true and shows a two-item dialog. It does not reach callPhone. Choosing the first item leaves exactly the row's number as the clipboard's primary clip. Choosing the second fires ACTION_SENDTO with the data smsto:<number>. A long press on a row or header with an empty number returns false and shows nothing. For a contact with two numbers, each row's menu acts on that row's number, not on info's main one. The header menu always uses info.getPhoneNumber().

@@ -4,14 +4,20 @@
  * the screen was opened. onCreate injects the views, titles the bar, then getIntentData reads the
  * ContactData extra, builds the number rows and chooses the buttons. getIntentData also starts
  * getYuandaInfo, a background server lookup that can replace the avatar and switch to the
- * free-call button. Tapping a number goes through callPhone; the add button writes the contact to
- * the system address book and the local database.
+ * free-call button. Tapping a number goes through callPhone; a long press on a number row, or on
+ * the name for the main number, offers to copy the number or send it an SMS. The add button writes
+ * the contact to the system address book and the local database.
  */
 package com.mall.serving.voip.acticity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -191,6 +198,16 @@
 			tv_record_name.setText(name);
 		}
 		
+		// A long press on the name offers actions for the contact's main number, whether the name
+		// or the number is shown.
+		tv_record_name.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return showNumberActions(info.getPhoneNumber());
+			}
+		});
+		
 		Log.v("CONTACT_ID", info.getContactId()+"");
 		// Numbers come from the address book by contact id; with none found, the list holds only
 		// the number carried in info, so at least one row is always built.
@@ -224,6 +241,15 @@
 				@Override
 				public void onClick(View arg0) {
 					callPhone(string);
+				}
+			});
+			// A long press offers to copy or text the row's own number; once consumed, the release
+			// no longer dials.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					return showNumberActions(string);
 				}
 			});
 			ll_numbers.addView(v);
@@ -388,4 +414,57 @@
 			VoipCommStaticFunction.callPhone(this, info2, false, false);
 		}
 	}
+
+	/**
+	 * 长按号码时弹出操作菜单：复制号码或发送短信
+	 * @param number
+	 * @return 是否弹出了菜单
+	 */
+	private boolean showNumberActions(final String number) {
+		// An empty number has nothing to copy or text, so the long press is left unconsumed.
+		if (Util.isNull(number)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[] { "复制号码", "发送短信" }, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyNumber(number);
+						} else {
+							sendMessage(number);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 * @param number
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 给号码发送短信
+	 * @param number
+	 */
+	private void sendMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
